The promotion dialog tells its caller only when the user confirms. If the user taps close or cancel, presses back or touches outside, the dialog goes away and the screen that opened it learns nothing. It therefore cannot show the next promotion, or remember that this one was turned down. Let a caller optionally be told that the user turned the promotion down, by whichever of these ways. It should be told at most once per showing, and not for a dismissal that follows a confirm. Existing callers must keep working unchanged, and a caller that doesn't ask should notice no difference.

The dialog has four exits that mean "no thanks" and one that means "yes", and only the yes is reported. In the click handlers, `btnCancel` and `btnClose` each call `this.dismiss()` and stop there, while `btnConfirm` calls `this.dismiss()` and then `mOkCallBack?.invoke()`. Back and a touch outside do not go through these handlers at all; they go through the platform's cancel path, for which nothing here does any work. So a caller that wants to react to a refusal has no signal to use.

The present `show` takes one function, `okCallBack`, and stores it in `mOkCallBack`. I want a second, optional function next to it, stored the same way in a nullable field. One function for all refusals seems enough: a caller that wants to move on to another promotion or remember the refusal does not care which button was used. Passing along a reason would add a type to maintain for a distinction nobody needs yet.

The tempting single hook is `onDismiss`, since every exit ends there. I reject it because it says too much: a confirm also ends in a dismissal, and depending on the fragment library version, tearing the view down can reach it as well. I would then need extra state to filter those cases out. `onCancel` is narrower. `DialogFragment` calls it when the dialog itself is cancelled, by back or an outside touch, and a plain `dismiss()` does not trigger it. So the two buttons report explicitly and `onCancel` covers the rest, with no exit reported twice by design.

There is still a way to be reported twice in practice. Each button has its own `throttleFirst`, so the 850 ms window on cancel does nothing to hold back a tap on close. Dismissal is a fragment transaction that does not finish on the spot, which leaves a short moment where a second tap or a back press can still arrive. I therefore route every refusal through a small helper, `notifyDeclined`, which takes the function out of its field before running it. A second arrival finds null and does nothing.

The order inside that helper matters for another reason. A caller may well open a promotion from inside its own callback, possibly on the same instance. If I cleared the field after the call, I would wipe out the function that the nested `show` had just stored. Clearing first avoids that. The confirm handler follows the same rule: it sets `mDeclineCallBack` to null before invoking `mOkCallBack`, so a late back press after a confirm is not taken for a refusal.

The opposite overlap, a tap on cancel followed at once by a tap on confirm, already runs `mOkCallBack` today, and I leave that alone. Closing it would mean changing what the confirm callback does for callers who never asked for the new one. In that narrow window a caller that passes both functions could hear a refusal and then a confirm, which is the order in which the user tapped.

The signature needs care. `HomeActivity` is Java and calls `show` with the fragment manager, the manifest, the predicate and a lambda. A Kotlin default value alone would not give Java the four-argument form. Putting the new parameter last with a default would also break any Kotlin caller that uses a trailing lambda, because the lambda would bind to the new parameter and `okCallBack` would be missing. Two plain overloads avoid both problems. The four-argument one keeps its parameters and passes null for the refusal, and the five-argument one does the work. Since they differ in the number of arguments, a lambda cannot be ambiguous between them.

Take a call with four arguments where the user taps cancel. Under the present lines `dismiss()` runs and that is all. Under the new lines `dismiss()` runs, `notifyDeclined` finds `mDeclineCallBack` null, and nothing else happens. Now take a five-argument call whose last function adds one to a counter starting at 0. Cancel followed quickly by close takes the counter to 1 and leaves it there. A back press alone also gives 1, and confirm leaves it at 0 while `okCallBack` runs.

A recreated dialog keeps its existing limitation. The comment in `show` already says the fields are not saved in state, so after a recreation both functions are null and neither a confirm nor a refusal is reported. A function cannot sensibly be put in a bundle, so the new one shares that limit. Likewise, when `show` removes an earlier dialog to make room, that is not a choice by the user. The removal probably goes straight through a transaction without reaching `onCancel`, so the earlier caller hears nothing, and I say so in the comment for callers.

One difference between the paths is worth knowing. An exception thrown by a callback from a button goes to the empty error consumer of the RxJava subscription, as it does for confirm today. The same exception thrown from `onCancel` is not caught there and surfaces normally. I don't want to add a swallow of my own to `onCancel`, since hiding a caller's bug is no help to it.

A test should pin down the count for each exit: one refusal for cancel, close and a cancelled dialog, none for confirm, and still one when two exits follow each other closely. It should also check that the four-argument `show` still runs only the confirm function, and that showing an instance again with four arguments after a five-argument call does not bring back the old refusal function. That last case holds because `mDeclineCallBack` is assigned on every `show`, even when the value is null.

@@ -1,12 +1,14 @@
 /*
  * Shows a cancelable promotion dialog whose banner, title, headline and description come from a
  * Manifest, and whose confirm button depends on a Predicate. show() first removes any dialog
- * already held under this class's tag, then shows this one and stores the callback and data that
- * onViewCreated reads. Close and cancel only dismiss, while confirm dismisses and then runs the
- * stored callback.
+ * already held under this class's tag, then shows this one and stores the callbacks and the data
+ * that onViewCreated reads. Confirm dismisses and then runs the confirm callback. Close, cancel,
+ * back and a touch outside all count as declining: they close the dialog and run the optional
+ * decline callback, at most once per show().
  */
 package vn.velnonor.android.driver.screens.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,12 @@
      * Runs only from the confirm button, after dismiss().
      */
     private var mOkCallBack: (() -> Unit)? = null
+
+    /**
+     * Runs when the user leaves without confirming. Cleared once the user has confirmed or
+     * declined, see notifyDeclined().
+     */
+    private var mDeclineCallBack: (() -> Unit)? = null
     private var mManifest: Manifest? = null
     private var mPredicate: Predicate? = null
 
@@ -66,19 +74,43 @@
         // empty error consumer keeps a stream error from reaching RxJava's global handler.
         RxView.clicks(binding.btnCancel).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             this.dismiss()
+            notifyDeclined()
         }, {
         })
 
         RxView.clicks(binding.btnClose).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             this.dismiss()
+            notifyDeclined()
         }, {
         })
 
         RxView.clicks(binding.btnConfirm).throttleFirst(850, TimeUnit.MILLISECONDS).subscribe({
             this.dismiss()
+            // A back press that still arrives after confirming must not count as declining.
+            mDeclineCallBack = null
             mOkCallBack?.invoke()
         }, {
         })
+    }
+
+    /**
+     * Called for back and a touch outside, but not for dismiss(), so the buttons report on their
+     * own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined()
+    }
+
+    /**
+     * Each button has its own throttle, so two ways of closing can follow each other before the
+     * dialog is gone. Taking the callback out first keeps it to one call, and leaves alone a new
+     * callback stored by a show() made from inside it.
+     */
+    private fun notifyDeclined() {
+        val callBack = mDeclineCallBack
+        mDeclineCallBack = null
+        callBack?.invoke()
     }
 
     fun show(
@@ -86,6 +118,20 @@
         manifest: Manifest?,
         predicate: Predicate?,
         okCallBack: () -> Unit
+    ) {
+        show(manager, manifest, predicate, okCallBack, null)
+    }
+
+    /**
+     * Also reports when the user declines the promotion through close, cancel, back or a touch
+     * outside. A dialog that is only replaced by a later show() is not meant to report anything.
+     */
+    fun show(
+        manager: FragmentManager,
+        manifest: Manifest?,
+        predicate: Predicate?,
+        okCallBack: () -> Unit,
+        declineCallBack: (() -> Unit)?
     ) {
         // The lookup and removal run only while the manager is not destroyed.
         if (manager.isDestroyed.not()) {
@@ -98,6 +144,7 @@
         // Fields are set after show() because the commit runs asynchronously, so onViewCreated
         // sees them later. They are not saved in state, so a recreated dialog finds them null.
         mOkCallBack = okCallBack
+        mDeclineCallBack = declineCallBack
         mManifest = manifest
         mPredicate = predicate
     }
